The class notification list breaks as soon as one notification carries a date in a slightly different shape. The adapter only accepts DATE1 written exactly as year-month-day, a literal T, then hours, minutes and seconds. A value with fractional seconds, without seconds, or a bare date makes the row throw while it is drawn. Any other unexpected text does the same.

The list should accept those common variants and still show them day first as today. Text it cannot read should appear as it came rather than crash. Well-formed dates must look exactly as they do now.

Right now getView reads the item's DATE1 and builds a DateTimeFormatter for the pattern yyyy-MM-dd'T'HH:mm:ss. It hands both to LocalDate.parse, then turns the resulting LocalDate back into a string. It splits that on '-' and rejoins the parts as " day-month-year". The comment right above the formatter already states the weakness: DATE1 must match this pattern exactly, and other text makes LocalDate.parse throw while the row is being drawn. Nothing catches that exception. One notification whose date is stored a little differently therefore takes down the whole screen, not just its own row.

The variants that plausibly reach this list are small and predictable. A server that serialises date-times may add milliseconds, as in 2024-03-05T10:20:30.123. It may leave off the seconds, as in 2024-03-05T10:20. It may send only the date, 2024-03-05. Joda's parse requires the whole string to be consumed, so the first of these fails on the trailing ".123". The second fails on the missing seconds field. The third fails on the missing T. All three carry a perfectly usable calendar date, which is the only thing the row shows.

I want the adapter to try a short, ordered set of patterns and use the first that reads the whole text. The first entry stays the current yyyy-MM-dd'T'HH:mm:ss, so the normal path behaves and costs what it does now. After it come yyyy-MM-dd'T'HH:mm:ss.SSS for a fractional part of up to three digits, yyyy-MM-dd'T'HH:mm, and yyyy-MM-dd. If none accepts the text, the row shows the text itself, with the same leading space the formatted date gets. The list draws, and whoever looks at it can see what the odd value was.

These formatters go into static final fields instead of being rebuilt on every getView call. Joda formatters are immutable and safe to share, and getView runs for every row that scrolls into view. So there is no reason to create a formatter each time, let alone four.

The output side changes too. The current code prints the LocalDate as yyyy-MM-dd, splits on the dash and reorders the pieces. A second formatter with the pattern dd-MM-yyyy produces the same day-first text directly. For any ordinary four-digit year the two agree character for character: day and month are both zero-padded to two digits in either approach, and the year comes out as four digits. The leading space stays, prepended exactly as before. The comment that explains the split goes away with the split itself.

I put the parse-or-fallback logic in a small private static helper. getView then becomes a single setText call for the date, next to the existing ones for class section, title and content. The helper trims the text before parsing, so a stray space or newline from the server no longer counts as a mismatch. A null DATE1 yields an empty date rather than an exception. That case crashes today too, and an empty date cell is the natural fallback for a row with no date at all.

I considered ISODateTimeFormat's optional-time parser, which already understands most of these shapes. It is broader than I want, though: it also accepts week dates, ordinal dates and offsets. I prefer the accepted set spelled out in one place, where a maintainer can see and extend it. I also considered a DateTimeFormatterBuilder with several parsers appended to one formatter. Joda then chooses among the parsers itself, which is harder to reason about than an ordered loop where the first full match wins. The loop is a handful of lines and reads plainly.

Catching the failure per pattern is the right granularity. LocalDate.parse reports a mismatch with IllegalArgumentException, so the helper catches exactly that and moves to the next pattern. Anything else keeps propagating as today. I do not want to swallow unrelated errors.

Some examples. For 2024-03-05T10:20:30, the present lines give " 05-03-2024", and the new lines match on the first pattern and give " 05-03-2024" as well. For 2024-03-05T10:20:30.123, the present lines throw from getView and the list never finishes drawing. The new lines fail the first pattern, match the second and give " 05-03-2024". For 05/03/2024, the present lines throw, while the new lines match nothing and show " 05/03/2024".

Order in the pattern set matters only for speed and clarity, not for correctness. Each pattern must consume the entire text, so at most one of them can match a given string. A bare date cannot satisfy the T patterns, and a string with seconds cannot satisfy the minutes-only one. I still keep the existing pattern first, since that is the form the list normally gets.

Nothing outside the date cell changes. The class-section text still comes from the static fields on ClassNotificationPrincipal. Title and content are set as before, and getCount, getItem and getItemId keep their behaviour. The constructor keeps its signature, so the principal screen, which builds the adapter with itself and its data list, compiles and behaves as it does now. The class comment gets one more sentence saying which date forms are read and what happens to the rest.

A test should pin down the formatting for each accepted shape: the canonical form, fractional seconds of one to three digits, minutes only and a bare date must all come out as " 05-03-2024" for that day. Text with surrounding whitespace should format the same way. An unreadable string should come back unchanged after the leading space, and a null date should give an empty string. The canonical case matters most, because it guards the promise that existing rows look exactly as they do today.

@@ -3,7 +3,9 @@
  * layout. getView inflates a row only when no recycled view is passed in, and keeps its four
  * TextViews in a ViewHolder stored as the view's tag. Each row shows the item's date, title and
  * content. The class-section text comes from static fields on ClassNotificationPrincipal, not from
- * the item, so those fields must be set before the list draws.
+ * the item, so those fields must be set before the list draws. DATE1 is read in any of a few
+ * ISO-like forms and shown day first; text none of them accepts is shown as it came instead of
+ * stopping the list from drawing.
  */
 package com.obdavex.hariharsinghteacher.adapter;
 
@@ -32,6 +34,20 @@
      */
     public ArrayList<Studenclassnote> list;
     private LayoutInflater mInflater;
+
+    /**
+     * Patterns tried in order when reading DATE1; each must read the whole text. The first is the
+     * usual form, the others cover fractional seconds, a missing seconds field and a bare date.
+     */
+    private static final DateTimeFormatter[] DATE_PARSERS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm"),
+            DateTimeFormat.forPattern("yyyy-MM-dd")
+    };
+
+    /** Rows show the date day first, as dd-MM-yyyy. */
+    private static final DateTimeFormatter DATE_DISPLAY = DateTimeFormat.forPattern("dd-MM-yyyy");
 
     public ClassNotificationPrincipalAdapter(Context context, ArrayList<Studenclassnote> list) {
         this.context = context;
@@ -79,24 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String date="";
-        // DATE1 must match this pattern exactly, including the literal T and the seconds; other
-        // text makes LocalDate.parse throw while the row is being drawn.
-        DateTimeFormatter FORMATTER = DateTimeFormat.forPattern(("yyyy-MM-dd'T'HH:mm:ss"));
-
-        date=list.get(position).getDATE1();
-        LocalDate DateStart= LocalDate.parse(date,FORMATTER);
-
-
-        // LocalDate prints as yyyy-MM-dd, so splitting on '-' gives year, month and day in that
-        // order; they are rejoined day first with a leading space, as " dd-MM-yyyy".
-        String datess[] = String.valueOf(DateStart).split("\\-");
-
-        String year = datess[0];
-        String month = datess[1];
-        String day = datess[2];
-
-        holder.dates.setText(" "+day+"-"+month+"-"+year);
+        holder.dates.setText(formatDate(list.get(position).getDATE1()));
         // Every row gets the same class-section text, whatever the item holds.
         holder.class_secs.setText(ClassNotificationPrincipal.sscls+"-"+ClassNotificationPrincipal.sstd);
         holder.title.setText(list.get(position).getH_TITLE());
@@ -111,6 +110,27 @@
         return position;
     }
 
+    /**
+     * Turns DATE1 into " dd-MM-yyyy" using the first pattern in DATE_PARSERS that reads all of the
+     * trimmed text. Text no pattern accepts is returned as it came, after the same leading space,
+     * so one odd row cannot stop the list from drawing. A missing date gives an empty string.
+     */
+    private static String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        for (DateTimeFormatter parser : DATE_PARSERS) {
+            try {
+                LocalDate parsed = LocalDate.parse(text, parser);
+                return " " + DATE_DISPLAY.print(parsed);
+            } catch (IllegalArgumentException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return " " + text;
+    }
+
     private class ViewHolder {
         TextView dates,class_secs,hwdetail,title;
 
